The finance expert application form does not survive being recreated, for example after a rotation or after the system kills and restores the app. The typed text probably comes back, but the three switch choices fall back to their defaults or to the loaded application. The switch on screen can then disagree with what submit actually sends. The rule texts already fetched are also lost, so the rule dialogs show nothing until they are fetched again. After recreation, the form should keep the user's switch choices and the rule texts, and what the switches show should always match what is submitted.

The screen keeps three pieces of user choice in plain instance fields, isTrace, isFree and isOpen. Submit turns them into the "0"/"1" strings it hands to presenter.upDada. The comment above them says they start as 0, 0 and 1 and change only through the prefill or through switch clicks. Each switch case in onViewClicked reads isOpened() at click time and stores 1 or 0. Nothing writes these flags anywhere that outlives the activity instance.

The rule texts behave the same way. freeaskContent, freehearContet and openContet are filled only when the presenter calls onGetPrompt with type 15, 16 or anything else. initView fires those three queries on every onCreate. Until a reply arrives, the field is null, and the matching dialog is shown with null content.

When Android recreates the activity, a new instance runs onCreate with a non-null savedInstanceState, and the current code ignores that bundle. For type 0, the flags reset to 0, 0 and 1. For type 1, initData copies data.isFree, data.isOpen and data.isTrace from the intent again and calls setOpened on the three switches with those loaded values. Whatever the user toggled since opening the screen is overwritten.

The EditText fields have ids, so the framework probably puts their text back through its own view state after onCreate. That is why only the text survives. SwitchView is a custom view, and I do not know whether it saves its own state. Either way the result is wrong. If it does not, the user's switch choice is silently lost. If it does, the switch shows the old choice while the freshly reset flag sends the opposite value. The second case is worse, because the screen lies about what gets submitted.

Here is a concrete case. On a type 0 form, the user turns on real-time follow-up, so isTrace becomes 1. After rotation the new instance has isTrace 0, and submit sends "0" for that flag. The user sees the switch either off or, possibly, still on. On a type 1 form loaded with data.isOpen 0, the user switches public answers on, so isOpen becomes 1. After rotation, initData sets isOpen back to 0 and turns switchOpen off.

With the change, both cases come back as the user left them. isTrace stays 1 and isOpen stays 1, the switches are set from those values, and submit sends "1". For the rule texts, a user who opens the free-listening rules right after rotation currently sees an empty dialog until the type 16 reply arrives. Afterwards the saved text is shown at once.

I want onSaveInstanceState to store the three ints and the three prompt strings under private keys. A restore step in onCreate then puts them back. It runs after ButterKnife.bind and setTitle, so the switches exist, and before initView and initData. The restore step also calls setOpened on all three switches from the restored flags. That is the point where shown and sent values are forced to agree, whatever SwitchView does on its own.

Since nothing outside reads the keys, they can stay private constants. The intent extras "type" and "data" stay exactly as go writes them, so every existing call to go keeps working unchanged.

Order matters for initData. Its type 1 branch writes flags and switches from the intent payload. On a restored instance that would undo the restore, so initData needs to know whether a restore happened and skip the prefill in that case. Skipping setText there costs nothing, because the EditText state probably restores the user's edited text afterwards anyway. Re-running the prefill would only be overwritten at best.

The setPricePoint calls must keep running for every type and on every creation. They configure the freshly created EditText instances, so they stay outside the skipped branch. I pass a boolean into initData rather than the Bundle, because the branch only needs to know whether a restore happened.

For the prompts, initView can now skip any query whose text was restored and fire only the ones still null. A prompt that had not arrived before the save is stored as a null string, comes back as null, and is queried again. A screen rotated before any reply still behaves exactly as today. Keeping all three queries unconditional would also work, but it repeats network calls for data already held. It also leaves a window in which a late reply is the only thing that fills the dialog, and restoring removes that window.

I considered reading the switches back through isOpened() after the framework restores views instead of saving the flags. That depends on SwitchView behaviour I cannot rely on, and it would run in onRestoreInstanceState, which comes after initData. Saving the flags myself keeps the flags as the single source of truth, which is what submit already reads. The restore step treats the bundle as ours only when it contains our flag key. A bundle that only holds state from the base activity or the views is therefore treated as a fresh start.

Edge cases include a first creation, where savedInstanceState is null. There the restore returns false, all three prompts are queried, and type 1 prefills as today, so the normal path is unchanged. Type 1 with a null data payload after recreation keeps whatever flags the user had. The validation and upload path in the submit case is untouched, so the empty-field toasts and the order of arguments to upDada stay the same.

The comment on the flags has to mention the restore as a third way they change. The comment in onCreate about why initView runs before initData needs to describe the new order, and the one in initData should say why the prefill is skipped. A test should drive the activity through a recreation. For a type 0 form it toggles the trace switch on, recreates, and asserts that submit passes "1" for isTrace and that switchMinutely reports opened. For type 1 it checks that a toggled isOpen is not reset to data.isOpen. It should also check that a prompt delivered before recreation is not queried again, while a missing one is.

@@ -61,11 +61,23 @@
     private FinanceApplyPresenter presenter;
     /**
      * Submit sends these three flags as "0" or "1". They start with trace off, free listening off
-     * and public answers on, and change only through prefill or switch clicks.
+     * and public answers on, and change only through prefill, switch clicks or restoring the saved
+     * state of a recreated screen.
      */
     private int isTrace = 0;//是否愿意实时追问
     private int isFree = 0;//是否开启免费偷听
     private int isOpen = 1;//是否开启公开问答
+
+    /**
+     * Keys under which onSaveInstanceState keeps the switch flags and the loaded rule texts, so a
+     * recreated screen shows and submits what the user had chosen.
+     */
+    private static final String STATE_IS_TRACE = "state_is_trace";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_FREE_ASK = "state_free_ask";
+    private static final String STATE_FREE_HEAR = "state_free_hear";
+    private static final String STATE_OPEN = "state_open";
 
     /**
      * A type of 1 makes initData prefill the form from data; any other type leaves the fields
@@ -86,16 +98,22 @@
         // inflated layout.
         ButterKnife.bind(this);
         setTitle("我要认证");
-        // initView runs first so the presenter exists before initData, which only touches views.
+        // A recreated screen takes its flags and rule texts from the saved state first, so that
+        // initView only asks for prompts that are still missing and initData does not overwrite
+        // the restored flags with the intent payload. initView still runs before initData so the
+        // presenter exists before initData, which only touches views.
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        initData();
-    }
-
-
-    private void initData() {
+        initData(restored);
+    }
+
+
+    private void initData(boolean restored) {
         // Defaults to 0 when the extra is missing, which skips the prefill.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        // A restored screen skips the prefill as well: its flags and switches already hold the
+        // user's choices, and the text fields get their edited text back from their own state.
+        if (type == 1 && !restored) {
             FinanceInit data = (FinanceInit) getIntent().getSerializableExtra("data");
             // A null payload leaves the form empty, and the flags keep their defaults.
             if (data != null) {
@@ -127,12 +145,20 @@
         // setFinanceApplyView has to come before the prompt queries below.
         presenter = new FinanceApplyPresenter(mContext);
         presenter.setFinanceApplyView(this);
+        // Texts restored from a saved state are not asked for again; a prompt that had not
+        // arrived before the screen was recreated is still null and is queried as usual.
         /**自由问答**/
-        presenter.onQueryPrompt(15);
+        if (freeaskContent == null) {
+            presenter.onQueryPrompt(15);
+        }
         /**自由偷听**/
-        presenter.onQueryPrompt(16);
+        if (freehearContet == null) {
+            presenter.onQueryPrompt(16);
+        }
         /**公开问答**/
-        presenter.onQueryPrompt(17);
+        if (openContet == null) {
+            presenter.onQueryPrompt(17);
+        }
     }
 
     @Override
@@ -154,6 +180,19 @@
     private String openContet;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are what submit sends, so they are kept rather than read back from the
+        // switches later.
+        outState.putInt(STATE_IS_TRACE, isTrace);
+        outState.putInt(STATE_IS_FREE, isFree);
+        outState.putInt(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_FREE_ASK, freeaskContent);
+        outState.putString(STATE_FREE_HEAR, freehearContet);
+        outState.putString(STATE_OPEN, openContet);
+    }
+
+    @Override
     public void onGetPrompt(PromptData data, int type) {
         // Any type other than 15 or 16 is stored as the public-answer text, so type 17 lands in
         // the else branch.
@@ -164,6 +203,27 @@
         } else {//公开问答
             openContet = data.getContent();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether anything was restored. A null
+     * bundle, or one without the saved flags, leaves the defaults in place and returns false.
+     * The switches are set from the restored flags, so what they show matches what submit sends.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            return false;
+        }
+        isTrace = savedInstanceState.getInt(STATE_IS_TRACE, isTrace);
+        isFree = savedInstanceState.getInt(STATE_IS_FREE, isFree);
+        isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
+        freeaskContent = savedInstanceState.getString(STATE_FREE_ASK);
+        freehearContet = savedInstanceState.getString(STATE_FREE_HEAR);
+        openContet = savedInstanceState.getString(STATE_OPEN);
+        switchMinutely.setOpened(isTrace == 1);
+        switchListen.setOpened(isFree == 1);
+        switchOpen.setOpened(isOpen == 1);
+        return true;
     }
 
     @OnClick({R.id.tv_question_rules, R.id.switch_authenitcation_finance_examine_minutely,
